When saving from the photo editor fails, the user gets no clear answer. The progress dialog closes and nothing else happens, or the app crashes if no file was produced, because the code goes on to hand that missing file to the media scanner. The editor should only announce and share a save that really produced an image on disk. When it did not, the editor should stay open with the user's edits intact and show a short message that the image could not be saved, so the user can try again.

The task runs `editor.saveImage()` in `doInBackground` and always returns null. All the result handling in `onSaveFinished` therefore depends on two fields the editor fills in, `editor.savedFile` and `editor.savePath`. The first thing `onSaveFinished` does is tell the media scanner about the result. On KitKat and later it builds a scan intent from `Uri.fromFile(editor.savedFile)`. On older versions it broadcasts a mounted event for the whole external storage root. Only after that does it check `editor.savePath != null` before showing the interstitial or opening the share screen, and finally it dismisses the dialog.

That order causes the problem. Nothing checks that a file exists before the scan. If `saveImage` fails and leaves `savedFile` null, `Uri.fromFile` rejects the null file on KitKat and later. The exception is thrown on the main thread in `onPostExecute`, so the app crashes and the non-cancelable dialog is never dismissed. If `savedFile` is set but `savePath` is null, the scan still runs, the share branch is skipped and the dialog closes. The user sees the spinner vanish and nothing else, with no sign that their picture was not saved. Older devices also get a full storage rescan for a save that may not have happened.

I want one clear decision at the top of `onSaveFinished`: did this save produce a usable file? If not, dismiss the dialog, show a long `Toast` saying the image could not be saved and to try again, and return before any broadcast or navigation. The editor stays open, so the user's edits survive and they can simply tap save again. If the save did succeed, the existing flow runs unchanged: scan, then interstitial or share screen, then dismiss.

The check goes in a small private helper, `isSaveComplete`, placed at the end of the class. It needs a non-null `savePath`, because that is what the share screen receives as "ImagePath". It also needs a non-null `savedFile` that exists and has a length greater than zero. I include the zero-length test because a failed bitmap write can leave an empty file behind. Scanning and sharing an empty file is no better than sharing nothing. I leave any such empty file where it is. Cleaning up after a failed write belongs to `saveImage`, not to this task. Because `savedFile` is passed to `Uri.fromFile`, it must be a `java.io.File`, so the helper can hold it in a local `File` once `java.io.File` is imported. `android.widget.Toast` needs an import too.

Another option would be to change the task's result type so `doInBackground` returns a success flag. That would change the declared generics and the signature of the protected `onSaveFinished(Bitmap)`, which something else might override, and it would still have to read the same editor fields. The only caller just does `new SaveImageTask(editor).execute()`, so keeping the class shape as it is and deciding from the fields costs nothing. I also prefer the early return to rearranging the existing scan and share blocks. Those lines stay as they are. The old `savePath != null` check is now always true once the helper has passed, but it is harmless, and leaving it means not touching the tab-indented share branch.

Order matters here. In the failure path the dialog has to be dismissed before returning, since the final `dismiss()` at the end of the method is never reached. It also has to come before the toast, so the message is not hidden behind a dialog that is about to close. The toast uses `editor` as its context, which is a live activity because the editor does not finish on this path. The text is a literal in the same style as the existing "Processing..." message. I also update the header comment to describe the failure outcome, and reword the scan comment so it says that only a confirmed save is announced.

Here are two concrete cases. First, suppose `saveImage` fails early, leaving `savedFile` null and `savePath` null, on a KitKat or later device. Today, `Uri.fromFile(null)` throws and the app crashes with the dialog still showing. With the change, `isSaveComplete` returns false at the `savePath == null` test, the dialog is dismissed, "Could not save the image. Please try again." appears, and the editor stays put. Second, suppose a normal save leaves a non-empty file at `savedFile` and a matching `savePath`. Today the file is scanned and the interstitial or share screen follows. With the change, the helper returns true and exactly the same thing happens in the same order.

Callers will notice a few differences. A failed save now shows a toast instead of crashing or closing silently. A save with a file but no `savePath`, or with an empty file, now sends no scan broadcast, where before it did. On pre-KitKat devices the storage-wide mounted broadcast is sent only for a successful save. Nothing changes about how the task is built or started, and the dialog setup in `onPreExecute` stays the same.

An instrumented test should cover both paths. With the editor's fields left unset after a failed save, it should check that no exception escapes `onPostExecute`, that the dialog is no longer showing, that the editor is not finishing, and that no share activity was started. With a real non-empty file and its path set, and no interstitial loaded, it should check that the share activity receives "ImagePath" equal to `savePath` and that the editor finishes. A third case should use a zero-byte file and confirm it is treated as a failure.

@@ -3,7 +3,8 @@
  * tells the media scanner about the result and moves to the share screen. onPreExecute creates
  * editor.progressDialog and onSaveFinished dismisses it, so those steps must run in that order.
  * doInBackground returns null, so onSaveFinished always receives null and works only from
- * editor.savedFile and editor.savePath.
+ * editor.savedFile and editor.savePath. When those show that no usable file was written, the
+ * user is told the save failed and the editor stays open so the edits can be saved again.
  */
 package photo.video.friend.photo.editor.mixer;
 
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
+
+import java.io.File;
 
 class SaveImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -36,8 +40,18 @@
 
     protected void onSaveFinished(Bitmap resultBit) {
 
-        // From KitKat on, only the saved file is scanned. Older versions get a mounted broadcast
-        // for the whole external storage root, which triggers a full rescan.
+        // A save that left no usable file is reported and nothing is scanned or shared; the
+        // editor stays open so the user keeps the edits and can try again.
+        if (!isSaveComplete()) {
+            editor.progressDialog.dismiss();
+            Toast.makeText(editor, "Could not save the image. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only a confirmed save is announced. From KitKat on, only the saved file is scanned.
+        // Older versions get a mounted broadcast for the whole external storage root, which
+        // triggers a full rescan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanFileIntent.setData(Uri.fromFile(editor.savedFile));
@@ -78,4 +92,14 @@
         editor.progressDialog.show();
     }
 
+    // True when the editor reported a path to share and the file behind it exists and is not
+    // empty; an empty file left by a failed write counts as a failed save.
+    private boolean isSaveComplete() {
+        if (editor.savePath == null) {
+            return false;
+        }
+        File file = editor.savedFile;
+        return file != null && file.exists() && file.length() > 0;
+    }
+
 }
